A sound row can only show how far a sound has played as a bar fraction. The model offers no readable time, so the row cannot show something like "0:01 / 0:06" next to the bar. There is also no way to choose a countdown of the time left instead. The model should give the row a ready-made time label, and let the row switch between elapsed-over-total and time remaining. When there is no known duration, the label should be left blank, the same way the bar already stays at zero.

Right now the model turns its playback state into exactly one thing the row can display. getProgress checks whether the state is a Progress with a duration above 0. If it is, it returns position divided by duration as a float. Otherwise it returns 0f. The row view logs that value and sets the progress bar to it times 100. That is the only reading of Progress the model offers. A row that wants a time label would have to cast getPlaybackState() to Progress itself, repeat the duration check, and format milliseconds by hand. That is the model's job, and getProgress already shows the pattern for it.

I want one method, getTimeText, that returns a finished string. I also want one boolean option that says whether the label counts down. The option lives on the model next to playing and looping, with a getter isShowingRemaining and a setter setShowingRemaining. Tapping the label could flip it, and the next bind would pick it up. It is a separate field, not part of the PlaybackState. SoundsFragment replaces playbackState wholesale, either with a new Progress on each tick or with a plain PlaybackState when the sound stops. If the flag lived inside the state, each replacement would reset the user's choice.

I considered two other shapes. One was separate elapsed and remaining accessors that return raw milliseconds. The other was exposing a formatter and letting the view assemble the string. Both push the clamping and rounding rules into the view, where they would have to be kept in step with getProgress. A single method that returns the label keeps the "no duration means nothing to show" rule in one class. For that case I return null rather than a placeholder text. A TextView given null simply shows nothing, and null cannot be mistaken for a real time.

getTimeText uses the same guard as getProgress, inverted. It returns null when the state is not a Progress or when getDuration() is 0 or less. That covers the plain PlaybackState the fragment puts back after a stop. It also covers the test's new Progress("Rec", 0, 0), which gets 0f from getProgress today and gets null from the new method.

The position needs clamping. getProgress divides whatever it gets, so a position past the duration would give a fraction above 1. For a label that would mean an elapsed time larger than the total, or a negative time left. So I clamp the position into 0..duration before formatting. I use Math.max and Math.min on a long copy of the values. I convert to long once so the arithmetic is safe, and because Math.min of an int and a long is already a long.

Formatting is minutes, a colon and two-digit seconds, done with String.format and Locale.ROOT. Locale.ROOT keeps the digits stable whatever locale the device runs in. That needs an import of java.util.Locale, grouped the way the other imports are. Minutes are not wrapped into hours. A sound over an hour long shows something like 61:05. That is fine for short clips and avoids a second pattern.

Rounding is the one subtle point. Elapsed time and the total are rounded down to whole seconds. Time left is rounded up. Otherwise a countdown would show -0:00 for most of the last second while the sound is still audible. With rounding up, it reaches 0:00 only when the position equals the duration. The helper therefore takes a roundUp flag, not two nearly identical methods.

Here is a worked example. Take a Progress with position 1500 and duration 6000. Today getProgress returns 0.25f, the bar is set to 25, and there is no text. With the new lines and showingRemaining false, getTimeText returns "0:01 / 0:06", because 1500 floors to 1 second and 6000 is exactly 6. With showingRemaining true, the time left is 4500 ms. It rounds up to 5 seconds, so the label is "-0:05". A second example: position 7000 and duration 6000. getProgress still returns about 1.1667f, unchanged. The label clamps the position to 6000 and gives "0:06 / 0:06", or "-0:00" when counting down.

Callers are unaffected. The constructor, every existing getter and setter, getProgress and getLayout keep their signatures and results. The new flag starts false, so existing rows and tests see no difference unless something sets it. The row view will probably need a text view in the item_sound layout to bind getTimeText into. That is outside this class and still has to be checked.

The comments need updating too. The header comment lists what the model holds and what SoundsFragment changes. It now has to mention the label method and the new flag. The flag is changed by whatever handles the row rather than by the fragment's playback loop, so I describe it that way instead of folding it into the existing sentence. The class javadoc gains a note that the row's time label can count down.

A test should pin down several cases. A plain PlaybackState and a zero-duration Progress both give null. Position 1500 of 6000 gives "0:01 / 0:06", and after setShowingRemaining(true) it gives "-0:05". A position beyond the duration never shows more than the total. A duration of 65000 at position 0 gives "0:00 / 1:05", which checks the two-digit seconds. A further check should replace the state with a new Progress and confirm the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds one sound row's state for ItemAdapter: a colour and four callbacks fixed at construction,
  * plus a playback state and playing and looping flags that SoundsFragment changes as the sound
- * plays. getProgress turns the playback state into the fraction the row shows, and getLayout names
+ * plays. getProgress turns the playback state into the fraction the row shows, and getTimeText into
+ * the time label beside it: elapsed over total, or the time left while the showingRemaining flag is
+ * set. That flag belongs to the row and is kept when the playback state is replaced. getLayout names
  * the sound row layout the adapter inflates and binds this model to.
  */
 package models;
@@ -9,6 +11,8 @@
 import com.robinvanrodeman.elephant.R;
 
 import items.Item;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +22,8 @@
 
 /**
  * A sound row: its playback state and colour, and what a tap (given the row view), a long press, the
- * loop button (given the new loop flag) and the overflow button do.
+ * loop button (given the new loop flag) and the overflow button do, and whether its time label counts
+ * down the time left.
  */
 public final class SoundsItemModel implements Item {
     private final int color;
@@ -37,6 +42,11 @@
      */
     private boolean playing;
     private boolean looping;
+    /**
+     * Starts false, so the time label shows elapsed over total. It is kept apart from playbackState
+     * so that replacing the state on each tick or on stop does not reset the row's choice.
+     */
+    private boolean showingRemaining;
 
     public SoundsItemModel(PlaybackState playbackState, int color, Function1 onClick, Function0 onLongClick, Function1 onLoopToggle, Function0 onOverflowClick) {
         this.playbackState = playbackState;
@@ -60,6 +70,28 @@
             return ((Progress) state).getPosition() / (float) ((Progress) state).getDuration();
         }
         return 0f;
+    }
+
+    /**
+     * The time label for a Progress that has a duration, else null so the row can leave it blank.
+     * Shows the elapsed time over the total, such as 0:01 / 0:06, or the time left with a leading
+     * minus, such as -0:05, while showingRemaining is set.
+     */
+    public final String getTimeText() {
+        PlaybackState state = this.playbackState;
+        // Same rule as getProgress: without a positive duration there is no time to show.
+        if (!(state instanceof Progress) || ((Progress) state).getDuration() <= 0) {
+            return null;
+        }
+        Progress progress = (Progress) state;
+        long duration = progress.getDuration();
+        // A position outside 0..duration is clamped so the label never shows more than the total
+        // or a negative time left.
+        long position = Math.max(0L, Math.min(progress.getPosition(), duration));
+        if (this.showingRemaining) {
+            return "-" + formatTime(duration - position, true);
+        }
+        return formatTime(position, false) + " / " + formatTime(duration, false);
     }
 
     public final PlaybackState getPlaybackState() {
@@ -86,6 +118,14 @@
         this.looping = looping;
     }
 
+    public final boolean isShowingRemaining() {
+        return this.showingRemaining;
+    }
+
+    public final void setShowingRemaining(boolean showingRemaining) {
+        this.showingRemaining = showingRemaining;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -106,6 +146,15 @@
         return this.onOverflowClick;
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, such as 1:05. Whole seconds are
+     * rounded down, or up when roundUp is set so a countdown only reaches 0:00 at the very end.
+     */
+    private static String formatTime(long millis, boolean roundUp) {
+        long seconds = roundUp ? (millis + 999L) / 1000L : millis / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_sound;
